Recording slots sort by start time alone, ignoring which day they belong to. Two slots on different days that both start at 480 compare as equal although `equals` says they differ, so a sorted set or map silently drops one. A sorted weekly plan also mixes its days, putting an early slot of a later day first.

The natural order should follow the plan: by day, then start time, then end time, then record type, with a tie only for slots that are equal. Comparing start times on their own through `compareStartTime` must keep working as it does now.

The fault sits in `compareTo`. It casts its argument and hands it straight to `compareStartTime`, which subtracts one start time from the other. Nothing else takes part, and the comment above that line even admits the consequence: two beans on different days that both start at 480 compare as 0 while `equals` is false, and a sorted set would keep only one of them.

For a recording plan that is a real loss and not a theoretical wart. Having the same start time on several days is the normal way to set up a week. If such slots go into a `TreeSet`, or serve as keys in a `TreeMap`, every slot after the first with that start time is treated as a duplicate. No exception is thrown; the plan just gets shorter.

There is a second symptom, even in a plain sorted list where nothing is dropped. A start time is a minute within a day, from 0 to 1440, so it says nothing about position in the week. Take a slot on day 1 starting at 60 and a slot on day 0 starting at 480. Today the first compared with the second gives 60 - 480, which is -420, so the day 1 slot sorts ahead of the day 0 slot. With the day compared first the result is 1 - 0, which is 1, and day 0 comes first as it should.

The dropped slot works out like this. Let one bean be type 1, day 0, 480 to 600, and the other type 1, day 1, 480 to 600. Under the present lines the comparison is 480 - 480, hence 0, and a sorted set discards the second. Under the new lines the day index decides before start time is looked at, the result is -1, and both survive.

A smaller repair suggests itself: keep start time as the leading key and use the day only to break ties. That would satisfy the sorted collections, but it would leave a weekly list jumbled, with every early slot of every day ahead of every later one. The program's own tests for the custom setting view expect the collected slots with day 0 at 480 and 540 ahead of day 1 at 60 and 300, so day first is the order the rest of the code already thinks in. I go with day, start, end, type.

End time and type have to take part as well, because `equals` covers all four fields. Two slots on the same day starting at 480, one ending at 540 and the other at 600, are different beans, yet they compare as 0 today. With end time as the third key they give -60. If the end times match too, the type settles it, so a timed slot (type 1) precedes a motion detection slot (type 2) over the same period. Only when all four fields match does the result become 0, which is exactly when `equals` holds between two of these beans.

I leave `compareStartTime` alone in name, visibility and result. It is public, so something may well rely on it for comparing times of day, and its answer of -120 for 480 against 600 is documented right there. What it lacks is a statement that it ignores the day, so I give it a short Javadoc saying that and pointing to `compareTo` for the full order. Inside `compareTo` it remains the second step, which means two beans on one day with different start times still get the very same number as before, not merely the same sign.

For the other three keys I add small private helpers shaped like `compareStartTime`, so the comparison reads as a chain in which each step runs only while the result is still 0. They subtract, as the existing method does. That is safe for the values these fields are meant to hold: day indices and types are small numbers and times stay within 0 to 1440, so nothing comes near integer overflow. `Integer.compare` would also work, but on Android it depends on the API level, and it would set a second style beside the first for no gain here.

The raw `Comparable` and the `Object` parameter are tempting to tidy up with a type argument. I resist that, because it changes the declared signature for reasons unrelated to the order, and any code passing a value typed as `Object` would stop compiling. The cast stays, so a foreign object still ends in a `ClassCastException`, and a null still fails with a `NullPointerException` on the first field access.

The beans are mutable, and that matters a little more now. Until now only a changed start time could upset a sorted collection that already holds the bean; after this, any of the four fields can. The class Javadoc should warn about it next to its description of the order. Several comments also become false or incomplete: the header speaks of ordering by start time alone, and the remark in `compareTo` describes the very defect being removed. The comment in `equals` should mention the order too, so that whoever adds a field later extends all three methods together.

The one visible shift for callers is that a list spanning several days and sorted by natural order now comes out day by day. Any code that sorts such a list and truly wants time of day across days would need `compareStartTime` instead; I expect there is none, but that still has to be checked. Lists confined to one day change only among slots with equal start times.

A test should put two slots that differ only in day into a `TreeSet` and expect both back, then do the same for slots differing only in end time and only in type. It should sort the day 1 slot at 60 with the day 0 slot at 480 and expect day 0 first, check that two equal beans compare as 0, and pin `compareStartTime` at 0 for equal start times on different days.

@@ -1,6 +1,7 @@
 /*
  * Holds one recording slot as a type, a day index, and start and end times in minutes, with value
- * equality over all four fields and natural ordering by start time alone.
+ * equality over all four fields and a natural ordering over the same four: day index first, then
+ * start time, end time and type.
  */
 package com.jaltatia.decosmart.newipc.detection;
 
@@ -8,12 +9,18 @@
 
 /**
  * 录像计划bean
+ * <p>
+ * 自然排序依次比较：录像天、开始时间、结束时间、录像类型。
+ * 四个字段全部相同时compareTo才返回0，与equals保持一致，
+ * 因此可以放入TreeSet或作为TreeMap的键，不会丢失不同的录像计划。
+ * <p>
+ * 注意：四个字段都参与排序，放入有序集合后不要再修改。
  */
 public class RecordPlanBean implements Comparable {
 
     /** 录像类型：1定时录像，2移动侦测录像 */
     private int recordType;
-    /** 录像天*/
+    /** 录像天，自然排序时最先比较*/
     private int dayIndex;
     /** 录像开始时间 0-1440*/
     private int startTime;
@@ -62,7 +69,8 @@
     @Override
     public boolean equals(Object obj) {
         // All four fields take part, matching hashCode, so beans can serve as HashSet or HashMap
-        // keys.
+        // keys. compareTo looks at the same four, so sorted collections agree on what a duplicate
+        // is; a new field has to be added to all three methods.
         if(this == obj) return true;
         if(obj == null || getClass() != obj.getClass()) return false;
         RecordPlanBean another = (RecordPlanBean)obj;
@@ -92,6 +100,15 @@
                 '}';
     }
 
+    private int compareDayIndex(RecordPlanBean r) {
+        // Day indices are small, so subtraction cannot overflow; day 0 against day 1 gives -1.
+        return getDayIndex() - r.getDayIndex();
+    }
+
+    /**
+     * 只比较一天之内的开始时间，不考虑录像天
+     * 需要完整的先后顺序时请使用compareTo
+     */
     public int compareStartTime(RecordPlanBean r) {
         // Plain subtraction is enough because times lie in 0 to 1440; a negative result means this
         // bean starts earlier, for example 480 against 600 gives -120.
@@ -100,9 +117,26 @@
 
     @Override
     public int compareTo(@NonNull Object obj) {
-        // Ordering looks only at start time, so two beans on different days that both start at 480
-        // compare as 0 while equals is false, and a sorted set would keep only one of them.
-        return compareStartTime((RecordPlanBean) obj);
+        // The day comes first because a start time is only a minute within its day: a slot at 60 on
+        // day 1 belongs after a slot at 480 on day 0. Each further key counts only while all the
+        // earlier ones tie, so the result is 0 only when all four fields match, as in equals.
+        RecordPlanBean another = (RecordPlanBean) obj;
+        int result = compareDayIndex(another);
+        if(result == 0) result = compareStartTime(another);
+        if(result == 0) result = compareEndTime(another);
+        if(result == 0) result = compareRecordType(another);
+        return result;
+    }
+
+    private int compareEndTime(RecordPlanBean r) {
+        // Same range as the start time; of two slots starting together the shorter one comes first.
+        return getEndTime() - r.getEndTime();
+    }
+
+    private int compareRecordType(RecordPlanBean r) {
+        // Last key, reached only when both slots cover the same period of the same day; a timed
+        // slot (1) then comes before a motion detection slot (2).
+        return getRecordType() - r.getRecordType();
     }
 
     /**
